Decreasing the label font size has no lower limit: repeated taps shrink the text to zero, so it vanishes from the label, and the step after that asks for a negative size. Shrinking should stop at a small but still positive size.

decreaseFontSize converts the view's pixel textSize to dp, subtracts 2 and hands the result straight to setTextSize. Nothing checks what comes out of the subtraction. A view at 2dp is set to 0dp, which draws nothing, and a view at 1dp is asked for -1dp, which is not a meaningful text size at all. The user loses sight of the text while it is still in the label, and the function goes on to return a label size computed from that unusable value.

I want a floor in dp, because that is the unit the step is taken in. I pick 2dp, the size of one step: it is the smallest even size above zero, so a label on even sizes still reaches every positive size it reaches today. A larger, more readable minimum would be a product decision and would take away sizes that work now. Leaving the check to whoever calls this would mean repeating the dp conversion there, so the limit belongs beside the subtraction.

Clamping alone has a catch: a view already below the floor, say at 1dp, would grow to 2dp when asked to shrink. So I only set a size when the current one is above the floor, and clamp the result in that case. At or below the floor the view keeps its size, and the returned value is still derived from the view's textSize, so repeated calls return the same number.

Assuming pxToDp divides by density, at density 2 a 32px view is 16dp and goes to 14dp both before and after. A 4px view is 2dp: today it is set to 0dp, afterwards it stays at 2dp. A 6px view is 3dp: today it goes to 1dp, afterwards it stops at 2dp, which is the one positive result that changes for whole dp sizes. A test should pin down a normal step, the stop at 2dp from both 4dp and 3dp, and a 1dp view that does not grow.

@@ -11,6 +11,12 @@
  */
 class TextStyler {
     companion object {
+        /**
+         * The smallest font size in dp that [decreaseFontSize] shrinks a text to. Anything at or
+         * below zero would make the text disappear from the label.
+         */
+        private const val MIN_FONT_SIZE_DP = 2F
+
         /**
          * Select all of the content of [text] and toggle its bold styling.
          *
@@ -71,14 +77,22 @@
         }
 
         /**
-         * Decrease the font size of the [text] by 2 dp.
+         * Decrease the font size of the [text] by 2 dp, but not below [MIN_FONT_SIZE_DP]. A text
+         * that is already at or below that size keeps it.
          *
          * @return The resulting label font size
          */
         fun decreaseFontSize(text: LabelTextView?) = if (text == null) {
             0F
         } else {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text.textSize.pxToDp().toFloat() - 2)
+            val size = text.textSize.pxToDp().toFloat()
+            // Clamping a text that is already below the minimum would enlarge it, so skip those.
+            if (size > MIN_FONT_SIZE_DP) {
+                text.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    (size - 2).coerceAtLeast(MIN_FONT_SIZE_DP)
+                )
+            }
             text.textSize.dpToLabelFont()
         }
     }
